The descending walker always hands every node of a class to the visitor, with no way for the visitor to steer it. A visitor that only cares about fields still pays for walking every method, its Code attribute and everything below. A search that has already found what it wants cannot end the walk. Callers should be able to say, while handling a node, that the nodes below it should be left out (`skipChildren()`), or that the whole walk should end (`stop()`). They should also be able to ask afterwards whether the walk ended early (`isStopped()`).

The walker pushes each node onto `stack` in `enter`, hands it to the wrapped `visitor`, then descends into the node's children. For a class the children are its fields, methods and attributes. For a field, method, Code attribute or record component they are its attributes. For a record they are its components, and for a type annotations attribute they are the annotation entries of its entries. Finally `leave` pops the node again. Descent happens unconditionally: `enter` returns nothing, and every `visitXxx` with children walks them straight after it. The callback in `visitor` has no say in what happens next. It can inspect where it is through `predecessor`, but it cannot influence the walk.

That is a real gap for a class whose whole job is traversal. The only way a visitor can stop work today is to throw out of the callback. That leaves `stack` holding stale entries, because `leave` is never reached, and it forces the caller to wrap `visit()` in a try block. Pruning a subtree is not possible at all. A visitor that only wants the Code attribute of one method still receives every attribute of every other method.

The program already has a way for a callback to talk back to the walker. The callers create the walker through a one-element array, `descending[0] = new DescendingVisitor(clazz, new EmptyVisitor() { ... })`. That way the anonymous visitor can reach the walker, probably to call `predecessor()` from inside its callbacks. Two more public methods on the walker fit that pattern. The callback can call `skipChildren()` while handling a node, or `stop()` to end the walk. I prefer this to changing the `Visitor` contract, for example by making callbacks return a verdict. The interface is implemented all over the program, and its methods are `void`. The walker is the only party that needs to know about pruning, so the state belongs there.

The mechanism is two boolean fields. `enter` clears `skipChildren` before calling `node.accept(visitor)`. Then it computes whether to descend as "not skipped and not stopped", clears `skipChildren` again, and returns that answer. Clearing before the callback means a stray `skipChildren()` made outside any callback, for example before `visit()`, cannot leak into the first node. Clearing after means the flag never outlives the node it was meant for. Children are only entered after `enter` has returned, so a child's callback can never see its parent's flag.

Each `visitXxx` with children becomes `if (enter(obj)) { ...descend... } leave();`. `leave()` stays outside the condition, so the node is popped whether or not its children were walked. `predecessor` keeps its meaning: the stack is exactly the path from the class to the current node. `visitAnnotationEntry` and `visitUnknown` have no children. They keep calling `enter(obj); leave();` and simply ignore the returned value. A `skipChildren()` there is harmless and is cleared at once.

Stopping needs a second check, because a stopped walk also has to leave out siblings and the rest of the class. `visitAll` tests `stopped` before each node and returns as soon as it is set. The loop over `TypeAnnotations` entries breaks the same way. In `visitJavaClass` the three `visitAll` calls run one after another, and each returns immediately once the flag is set. A `stop()` inside a field therefore also keeps every method and class attribute from being entered. As the recursion unwinds, every pending `leave()` still runs, so `stack` ends up empty, the same as after a full walk.

`visit()` resets both flags before starting. Without that, a walker that was stopped once would hand over nothing below the class on every later walk. It would be easy to misuse, because callers keep the walker in a field or array and could reasonably call `visit()` twice. `isStopped()` lets the caller tell afterwards whether the walk ran to the end or was cut short. That is the natural way for a search to report whether it found something.

Take a class with two methods, each carrying a Code attribute that holds one attribute of its own, and no fields or class attributes. Today the visitor is handed JavaClass, Method1, Code1, Code1's attribute, Method2, Code2, Code2's attribute, in that order. With the new lines, suppose the visitor calls `skipChildren()` when it is handed Method1. It then receives JavaClass, Method1, Method2, Code2, Code2's attribute. Method1's subtree is left out, but its sibling is walked as before. If instead it calls `stop()` when handed Code1, it receives JavaClass, Method1, Code1 and nothing more. `isStopped()` then answers true, and the stack is empty again.

A visitor that never calls either method sees exactly today's order. Both flags stay false, `enter` always returns true, and every descent runs as before. The two existing callers subclass `EmptyVisitor` and probably only use `predecessor`, so they keep compiling and get the same sequence of callbacks. The public constructor, `visit()` and both `predecessor` overloads keep their signatures.

There are edge cases to settle. Calling `stop()` inside the class callback itself means `enter` returns false, so not even the fields are walked. Calling `skipChildren()` and `stop()` on the same node behaves like `stop()`. Calling `stop()` from a child while a parent's loop is running is caught by the `stopped` test at the next iteration of that loop. Calling `skipChildren()` from outside a callback has no effect, because `enter` clears the flag first. None of this needs synchronisation. The walker was never safe to share between threads, since `stack` is an unsynchronised `ArrayList`.

Comments have to follow. The header comment and the class javadoc promise that every node is visited, which stays true by default but now has an exception. I will note that the visitor may prune or end the walk, and I will document the two fields and the three new methods, including where `skipChildren()` takes effect.

A test should pin down the orderings above against a real class. One case checks that skipping at a method leaves out its Code and that Code's attributes, but still visits the next method. Another checks that stopping on the first Code hands over no further node and that `isStopped()` is true afterwards. A third runs `visit()` again on the same walker without stopping and confirms a full walk and `isStopped()` false. A last case checks that `predecessor()` still names the method while its Code is being handled.

@@ -1,7 +1,8 @@
 /*
  * Walks a whole class depth first (the class, its fields, methods and attributes, the attributes
  * inside Code and record components, and the annotations of type annotation attributes) and
- * hands each node to another visitor, keeping the path to the node on a stack.
+ * hands each node to another visitor, keeping the path to the node on a stack. The visitor may
+ * ask the walk to leave out the nodes below the one it is handed, or to end the walk early.
  */
 package org.apache.bcel.classfile;
 
@@ -10,12 +11,20 @@
 
 /**
  * Visits every node of a class with a given visitor, parents before children.
+ * <p>
+ * While it is handed a node, the visitor may call {@link #skipChildren()} so that the nodes below that node are left
+ * out, or {@link #stop()} so that no further node is handed to it at all.
+ * </p>
  */
 public class DescendingVisitor implements Visitor {
 
     private final JavaClass clazz;
     private final Visitor visitor;
     private final List<Object> stack = new ArrayList<>();
+    /** Set while the visitor handles a node; read and cleared as soon as it returns. */
+    private boolean skipChildren;
+    /** Once set, no further node is entered until the next walk. */
+    private boolean stopped;
 
     /**
      * @param clazz   the class to walk
@@ -30,7 +39,31 @@
      * Walks the class.
      */
     public void visit() {
+        stopped = false;
+        skipChildren = false;
         clazz.accept(this);
+    }
+
+    /**
+     * Leaves out the nodes below the node the visitor is currently handed. Its siblings are still visited. Has no
+     * effect when called outside a call to the visitor.
+     */
+    public void skipChildren() {
+        skipChildren = true;
+    }
+
+    /**
+     * Ends the walk: after the current node, no further node is handed to the visitor.
+     */
+    public void stop() {
+        stopped = true;
+    }
+
+    /**
+     * @return whether the last walk was ended by {@link #stop()}
+     */
+    public boolean isStopped() {
+        return stopped;
     }
 
     /**
@@ -49,9 +82,18 @@
         return index < 0 ? null : stack.get(index);
     }
 
-    private void enter(final Node node) {
+    /**
+     * Pushes the node and hands it to the visitor.
+     *
+     * @return whether the nodes below it are to be walked
+     */
+    private boolean enter(final Node node) {
         stack.add(node);
+        skipChildren = false;
         node.accept(visitor);
+        final boolean descend = !skipChildren && !stopped;
+        skipChildren = false;
+        return descend;
     }
 
     private void leave() {
@@ -60,6 +102,9 @@
 
     private void visitAll(final Node[] nodes) {
         for (final Node node : nodes) {
+            if (stopped) {
+                return;
+            }
             node.accept(this);
         }
     }
@@ -72,53 +117,63 @@
 
     @Override
     public void visitCode(final Code obj) {
-        enter(obj);
-        visitAll(obj.getAttributes());
+        if (enter(obj)) {
+            visitAll(obj.getAttributes());
+        }
         leave();
     }
 
     @Override
     public void visitField(final Field obj) {
-        enter(obj);
-        visitAll(obj.getAttributes());
+        if (enter(obj)) {
+            visitAll(obj.getAttributes());
+        }
         leave();
     }
 
     @Override
     public void visitJavaClass(final JavaClass obj) {
-        enter(obj);
-        visitAll(obj.getFields());
-        visitAll(obj.getMethods());
-        visitAll(obj.getAttributes());
+        if (enter(obj)) {
+            visitAll(obj.getFields());
+            visitAll(obj.getMethods());
+            visitAll(obj.getAttributes());
+        }
         leave();
     }
 
     @Override
     public void visitMethod(final Method obj) {
-        enter(obj);
-        visitAll(obj.getAttributes());
+        if (enter(obj)) {
+            visitAll(obj.getAttributes());
+        }
         leave();
     }
 
     @Override
     public void visitRecord(final Record obj) {
-        enter(obj);
-        visitAll(obj.getComponents());
+        if (enter(obj)) {
+            visitAll(obj.getComponents());
+        }
         leave();
     }
 
     @Override
     public void visitRecordComponent(final RecordComponentInfo obj) {
-        enter(obj);
-        visitAll(obj.getAttributes());
+        if (enter(obj)) {
+            visitAll(obj.getAttributes());
+        }
         leave();
     }
 
     @Override
     public void visitTypeAnnotations(final TypeAnnotations obj) {
-        enter(obj);
-        for (final TypeAnnotationEntry entry : obj) {
-            entry.getAnnotationEntry().accept(this);
+        if (enter(obj)) {
+            for (final TypeAnnotationEntry entry : obj) {
+                if (stopped) {
+                    break;
+                }
+                entry.getAnnotationEntry().accept(this);
+            }
         }
         leave();
     }
